The backspace helper and the emoji helpers do not agree with what people see as one emoji. Deleting before the cursor removes a single UTF-16 char, so pressing it after 👍 leaves a broken half character in the input box. isOnlyEmojis rejects ❤️, 1️⃣ and joined family emoji, while filterEmoji strips rare Chinese characters that are not emoji at all.

One delete should remove one whole emoji or rare character. filterEmoji and isOnlyEmojis should recognise complete emoji, leave other text alone, and put the replacement text in once per emoji, exactly as given.

I start with deleteLastChar, because its fault is the easiest to see. It reads selectionStart, returns when that value is 0 or less, and then calls delete(start - 1, start). That always removes exactly one UTF-16 char. Most emoji take two chars, a surrogate pair, and many take more.

Take the text "ok👍" with the cursor at the end, which is index 4. The present line deletes the range from 3 to 4, which holds only the low surrogate. The high surrogate stays behind as an unpaired char that cannot be drawn properly, and the user has to press delete again. With the new lines the character before the cursor is found to start at index 2 and end at index 4, so one call leaves "ok".

The emoji helpers have a related fault from the other direction. filterEmoji uses a regex class that covers supplementary code points and the surrogates themselves. That describes how a character is stored, not whether it is an emoji. It is too narrow for ❤️, which is U+2764 followed by U+FE0F, both stored as single chars outside the class. It is too wide for 𠮷, a Chinese character that happens to need a surrogate pair.

isOnlyEmojis asks whether filterEmoji with an empty replacement leaves nothing, so it inherits both mistakes. For "❤️" the present code removes nothing and the answer is false. For "𠮷" it removes everything and the answer is true. Under the new lines the first gives true and the second gives false. A family such as 👨‍👩‍👧 also fails today, because its two zero-width joiners are left over and make the result non-empty.

The common cause is that nothing here knows where an emoji begins and ends. I therefore want one function, findEmojiEnd, that takes a text and an index and returns the index just past the emoji starting there, or the same index when there is none. filterEmoji and deleteLastChar can both rest on it, and isOnlyEmojis follows without any change to its expression.

Widening the regex is the obvious alternative, since a regex is already in place. I decide against it for two reasons. A pattern that covers flags, keycaps, skin tones, tags and joined sequences is hard to read and to correct later. It also does not directly answer the question that deletion asks, namely where the character before a given cursor starts. A platform break iterator would answer that question, but it would not tell filterEmoji whether the character is an emoji, and its grouping may differ between system versions.

The scanner handles the forms separately. Two regional indicators make a flag. A digit, # or * counts only when U+20E3 follows, with an optional U+FE0F between them, so plain numbers in a message stay text. Everything else is a base character with an optional variation selector, skin tone and tag characters, and further such elements may follow through joiners. A joiner is taken in only when an emoji really comes after it, so a trailing joiner is not swallowed.

The base characters need two tables. Symbols such as ⌚ are drawn as emoji by default and count on their own. Symbols such as ©, ™ and ❤ are ordinary text by default, so they count only when U+FE0F or a skin tone follows, or when they come after a joiner. Without that distinction filterEmoji would start removing © from normal sentences. For the supplementary planes I use the single range 0x1F000 to 0x1FAFF, which contains the pictograph blocks, so the symbols in it are still stripped as they are today.

For deletion I walk forward from index 0 until a character reaches the cursor, instead of stepping backwards. Flags make the backward direction ambiguous: in a row of regional indicators, the pairing depends on where the row starts. The walk is linear in the text before the cursor, which should be fine for an input box. If the cursor somehow sits inside an emoji, the whole emoji is removed, because cutting it at the cursor would leave the same kind of fragment that I am trying to avoid.

Ordinary text must behave as it does now. For a character that is neither an emoji nor a surrogate pair, the start found is start - 1 and the end is start, so the deleted range is the same. A letter followed by a combining accent still loses the accent first, and I leave that alone because the need here concerns emoji and surrogate pairs. The guard for a cursor at 0 or -1 also stays as it is.

Some behaviour of filterEmoji has to survive the rewrite. Blank input still returns before slipStr is touched, and a null slipStr still throws for any other input, even when the text holds no emoji. An unpaired surrogate is still replaced, because the present class matches it and it is never useful text. isOnlyEmojis still answers true for an empty string and false for a text with a space in it.

Two results change for callers that pass a non-empty slipStr. A joined or toned emoji now yields one replacement, where today each of its supplementary code points is matched separately. The replacement also goes in literally, while Regex.replace gives $ and the backslash a special meaning. I consider both to be what a caller expects from a helper that replaces emoji.

One risk has to be checked before this goes out. A caller may use filterEmoji to remove every supplementary code point, for instance because a receiving system cannot store them, and such a caller would now see 𠮷 pass through. I think the name and the existing comment promise emoji only, so keeping such characters is right, but the callers deserve a look.

Tests should pin deletion after "ok👍", after 👍🏽, after two flags in a row, after 𠮷 and after a plain letter, each with one call. For filterEmoji they should cover ❤️, a bare ❤, "2024", 1️⃣, the family emoji with "*" as the replacement, a lone surrogate, and "$" as the replacement. For isOnlyEmojis they should cover "", a single space, "❤️🔥" and "🔥a". The tables are the part most likely to need additions later, so one symbol from each of them belongs in the tests as well.

@@ -5,6 +5,8 @@
  * top-level vars hold the roll-call status, responder records and answer display modes as
  * process-wide mutable state that any caller may read or replace. The aspect-ratio predicates all
  * go through getScreenAspectRatio (width over height), and isOnlyEmojis builds on filterEmoji.
+ * filterEmoji and deleteLastChar both find emoji through findEmojiEnd, so a flag, a keycap or a
+ * joined emoji is one character for either of them.
  */
 package com.baijiayun.liveuibase.utils
 
@@ -44,6 +46,51 @@
  */
 private const val ASPECT_RATIO_16_9 = 16.0 / 9
 
+/**
+ * Stands for "past the end of the text"; no real code point is negative.
+ */
+private const val NO_CODE_POINT = -1
+
+/**
+ * Joins several emoji into one, e.g. the members of a family.
+ */
+private const val ZERO_WIDTH_JOINER = 0x200D
+
+/**
+ * Asks for the plain text form of the symbol before it.
+ */
+private const val TEXT_SELECTOR = 0xFE0E
+
+/**
+ * Asks for the emoji form of the symbol before it.
+ */
+private const val EMOJI_SELECTOR = 0xFE0F
+
+/**
+ * Turns a digit, # or * before it into a keycap emoji.
+ */
+private const val ENCLOSING_KEYCAP = 0x20E3
+
+/**
+ * Two of these in a row make a national flag.
+ */
+private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+
+/**
+ * Skin tones that colour the emoji before them.
+ */
+private val SKIN_TONES = 0x1F3FB..0x1F3FF
+
+/**
+ * Invisible tags that follow a black flag to name a region, including the closing tag.
+ */
+private val TAG_CHARACTERS = 0xE0020..0xE007F
+
+/**
+ * A surrogate is only read as a code point of its own when its other half is missing.
+ */
+private val LONE_SURROGATES = 0xD800..0xDFFF
+
 // 当前的点名状态
 var rollCallStatus = RollCallStatus.None
 
@@ -155,17 +202,43 @@
 }
 
 /**
- * 删除光标前的字符
+ * 删除光标前的字符，一个完整的表情算一个字符
  */
 fun deleteLastChar(editText: EditText) {
     // selectionStart is -1 when there is no selection, so the guard below also covers that case;
-    // only the one char before the cursor is removed.
+    // the character before the cursor may take several UTF-16 chars, which are removed together.
     val start = editText.selectionStart
     // 光标在开头或没有光标时无字符可删
     if (start <= 0) {
         return
     }
-    editText.text.delete(start - 1, start)
+    val text = editText.text
+    val charStart = findCharStart(text, start)
+    text.delete(charStart, findCharEnd(text, charStart))
+}
+
+/**
+ * Start of the character that ends at [cursor] or contains it; [cursor] must be from 1 to the text
+ * length.
+ */
+private fun findCharStart(text: CharSequence, cursor: Int): Int {
+    // Walks from the beginning, because the pairing of regional indicators into flags depends on
+    // where their row starts.
+    var index = 0
+    var end = findCharEnd(text, index)
+    while (end < cursor) {
+        index = end
+        end = findCharEnd(text, index)
+    }
+    return index
+}
+
+/**
+ * End of the character at [index]: a whole emoji if one starts there, otherwise one code point.
+ */
+private fun findCharEnd(text: CharSequence, index: Int): Int {
+    val emojiEnd = findEmojiEnd(text, index)
+    return if (emojiEnd > index) emojiEnd else index + Character.charCount(Character.codePointAt(text, index))
 }
 
 /**
@@ -202,7 +275,10 @@
 
 
 /**
- * 根据表情包的范围，筛选和过滤表情，并维空
+ * 筛选表情，并将每个完整的表情替换为 slipStr
+ *
+ * slipStr is inserted literally, once per emoji. Characters that merely need a surrogate pair, such
+ * as rare Chinese characters, are kept.
  */
 fun filterEmoji(source: String, slipStr: String?): String? {
     // Blank input is returned as is, so slipStr is only used, and forced non-null, for non-blank
@@ -210,16 +286,106 @@
     if (source.isBlank()) {
         return source
     }
-    // The class covers characters stored as UTF-16 surrogate pairs, where most emoji live; each
-    // matched char is replaced by slipStr.
-    val ranges = "[\\ud800\\udc00-\\udbff\\udfff\\ud800-\\udfff]"
-    return Regex(ranges).replace(source, slipStr!!)
+    val replacement = slipStr!!
+    val builder = StringBuilder(source.length)
+    var index = 0
+    while (index < source.length) {
+        val emojiEnd = findEmojiEnd(source, index)
+        if (emojiEnd > index) {
+            builder.append(replacement)
+            index = emojiEnd
+            continue
+        }
+        val codePoint = Character.codePointAt(source, index)
+        // Half of a surrogate pair is never readable text, so it is replaced like an emoji.
+        if (codePoint in LONE_SURROGATES) {
+            builder.append(replacement)
+        } else {
+            builder.appendCodePoint(codePoint)
+        }
+        index += Character.charCount(codePoint)
+    }
+    return builder.toString()
 }
 
 /**
  * 是否只包含表情
+ *
+ * An empty string gives true; any space between or around the emoji gives false.
  */
 fun isOnlyEmojis(source: String) = filterEmoji(source, "").isNullOrEmpty()
+
+/**
+ * Index just past the emoji that starts at [start], or [start] itself when no emoji starts there.
+ */
+private fun findEmojiEnd(text: CharSequence, start: Int): Int {
+    val first = codePointOrNone(text, start)
+    if (first in REGIONAL_INDICATORS) {
+        // A single indicator without a partner still counts as an emoji of its own.
+        val second = start + Character.charCount(first)
+        val next = codePointOrNone(text, second)
+        return if (next in REGIONAL_INDICATORS) second + Character.charCount(next) else second
+    }
+    if (isKeycapBase(first)) {
+        return findKeycapEnd(text, start)
+    }
+    var end = findEmojiElementEnd(text, start, false)
+    if (end == start) {
+        return start
+    }
+    // A joiner belongs to the emoji only when another emoji follows it.
+    while (codePointOrNone(text, end) == ZERO_WIDTH_JOINER) {
+        val joinedStart = end + 1
+        val joinedEnd = findEmojiElementEnd(text, joinedStart, true)
+        if (joinedEnd == joinedStart) {
+            break
+        }
+        end = joinedEnd
+    }
+    return end
+}
+
+/**
+ * The enclosing keycap is required, so plain digits, # and * stay text and give [start].
+ */
+private fun findKeycapEnd(text: CharSequence, start: Int): Int {
+    var end = start + 1
+    if (codePointOrNone(text, end) == EMOJI_SELECTOR) {
+        end++
+    }
+    return if (codePointOrNone(text, end) == ENCLOSING_KEYCAP) end + 1 else start
+}
+
+/**
+ * End of one emoji symbol with its selector, skin tone and tags, or [start] when there is none.
+ *
+ * @param joined true after a joiner, where a symbol needs no selector to be an emoji
+ */
+private fun findEmojiElementEnd(text: CharSequence, start: Int, joined: Boolean): Int {
+    val base = codePointOrNone(text, start)
+    val emojiByDefault = isEmojiByDefault(base)
+    if (!emojiByDefault && !isTextByDefault(base)) {
+        return start
+    }
+    var end = start + Character.charCount(base)
+    val follower = codePointOrNone(text, end)
+    if (!emojiByDefault && !joined && follower != EMOJI_SELECTOR && follower !in SKIN_TONES) {
+        return start
+    }
+    if (follower == EMOJI_SELECTOR || follower == TEXT_SELECTOR) {
+        end++
+    }
+    val tone = codePointOrNone(text, end)
+    if (tone in SKIN_TONES) {
+        end += Character.charCount(tone)
+    }
+    var tag = codePointOrNone(text, end)
+    while (tag in TAG_CHARACTERS) {
+        end += Character.charCount(tag)
+        tag = codePointOrNone(text, end)
+    }
+    return end
+}
 
 /**
  * 格式化时间为00：00：00的形式
@@ -415,3 +581,65 @@
 }
 
 fun isGroupAuthInParentRoom(liveRoom: LiveRoom) = liveRoom.isGroupTeacherOrAssistant
+
+/**
+ * The blocks of pictographs, emoticons and similar symbols outside the basic plane.
+ */
+private val PICTOGRAPHS = 0x1F000..0x1FAFF
+
+/**
+ * Symbols of the basic plane that are drawn as emoji without any selector.
+ */
+private val EMOJI_BY_DEFAULT = arrayOf(
+    0x231A..0x231B, 0x23E9..0x23EC, 0x23F0..0x23F0, 0x23F3..0x23F3,
+    0x25FD..0x25FE, 0x2614..0x2615, 0x2648..0x2653, 0x267F..0x267F,
+    0x2693..0x2693, 0x26A1..0x26A1, 0x26AA..0x26AB, 0x26BD..0x26BE,
+    0x26C4..0x26C5, 0x26CE..0x26CE, 0x26D4..0x26D4, 0x26EA..0x26EA,
+    0x26F2..0x26F3, 0x26F5..0x26F5, 0x26FA..0x26FA, 0x26FD..0x26FD,
+    0x2705..0x2705, 0x270A..0x270B, 0x2728..0x2728, 0x274C..0x274C,
+    0x274E..0x274E, 0x2753..0x2755, 0x2757..0x2757, 0x2795..0x2797,
+    0x27B0..0x27B0, 0x27BF..0x27BF, 0x2B1B..0x2B1C, 0x2B50..0x2B50,
+    0x2B55..0x2B55
+)
+
+/**
+ * Symbols of the basic plane that are plain text unless a selector, a skin tone or a joiner makes
+ * them emoji.
+ */
+private val TEXT_BY_DEFAULT = arrayOf(
+    0x00A9..0x00A9, 0x00AE..0x00AE, 0x203C..0x203C, 0x2049..0x2049,
+    0x2122..0x2122, 0x2139..0x2139, 0x2194..0x2199, 0x21A9..0x21AA,
+    0x2328..0x2328, 0x23CF..0x23CF, 0x23ED..0x23EF, 0x23F1..0x23F2,
+    0x23F8..0x23FA, 0x24C2..0x24C2, 0x25AA..0x25AB, 0x25B6..0x25B6,
+    0x25C0..0x25C0, 0x25FB..0x25FC, 0x2600..0x2604, 0x260E..0x260E,
+    0x2611..0x2611, 0x2618..0x2618, 0x261D..0x261D, 0x2620..0x2620,
+    0x2622..0x2623, 0x2626..0x2626, 0x262A..0x262A, 0x262E..0x262F,
+    0x2638..0x263A, 0x2640..0x2640, 0x2642..0x2642, 0x265F..0x2660,
+    0x2663..0x2663, 0x2665..0x2666, 0x2668..0x2668, 0x267B..0x267B,
+    0x267E..0x267E, 0x2692..0x2692, 0x2694..0x2697, 0x2699..0x2699,
+    0x269B..0x269C, 0x26A0..0x26A0, 0x26A7..0x26A7, 0x26B0..0x26B1,
+    0x26C8..0x26C8, 0x26CF..0x26CF, 0x26D1..0x26D1, 0x26D3..0x26D3,
+    0x26E9..0x26E9, 0x26F0..0x26F1, 0x26F4..0x26F4, 0x26F7..0x26F9,
+    0x2702..0x2702, 0x2708..0x2709, 0x270C..0x270D, 0x270F..0x270F,
+    0x2712..0x2712, 0x2714..0x2714, 0x2716..0x2716, 0x271D..0x271D,
+    0x2721..0x2721, 0x2733..0x2734, 0x2744..0x2744, 0x2747..0x2747,
+    0x2763..0x2764, 0x27A1..0x27A1, 0x2934..0x2935, 0x2B05..0x2B07,
+    0x3030..0x3030, 0x303D..0x303D, 0x3297..0x3297, 0x3299..0x3299
+)
+
+/**
+ * Code point at [index], or NO_CODE_POINT past the end, so that callers can look ahead freely.
+ */
+private fun codePointOrNone(text: CharSequence, index: Int): Int =
+    if (index < text.length) Character.codePointAt(text, index) else NO_CODE_POINT
+
+private fun isEmojiByDefault(codePoint: Int) =
+    codePoint in PICTOGRAPHS || EMOJI_BY_DEFAULT.any { codePoint in it }
+
+private fun isTextByDefault(codePoint: Int) = TEXT_BY_DEFAULT.any { codePoint in it }
+
+/**
+ * The digits 0 to 9, # and *.
+ */
+private fun isKeycapBase(codePoint: Int) =
+    codePoint in 0x30..0x39 || codePoint == 0x23 || codePoint == 0x2A
